A type 9 message can carry at most 65535 payload bytes, because the wire format has a 16-bit length prefix. Nothing enforces that. The constructor and setValue accept any array, and put then writes a length that no longer matches the bytes after it, which breaks every message that follows in the stream.

There is also an inconsistency. A message built locally stores byte values signed, while one read from a stream stores them as 0 to 255.

Wanted:
- Reject oversized payloads when they are set, not when they are written.
- Store bytes the same way whichever route they arrive by.
- Let callers find the payload length, read a range of the payload, and build a payload from several chunks without assembling one big array first.

Oversized payloads passed to the constructor or setValue should now fail immediately.

The message keeps its payload as a length in _length and an int array in _value. On the wire, put writes _length in 16 bits and then each element in 8 bits, and get reads them back the same way. setValue copies a byte array into _value with a plain widening assignment, so a byte such as 0xFF becomes the int -1. get fills _value from bs.getbits(8), which yields 0 to 255, so the same byte read from a stream becomes 255. getValue casts back with (byte), so callers never see the difference. Still, two messages with identical payloads have different _value contents depending on how they were built.

The larger problem is the length. setValue takes value.length as it comes. Suppose someone passes 70000 bytes. _length becomes 70000, and put calls bs.putbits(70000, 16). 70000 is 0x11170, so if putbits keeps only the low 16 bits, the reader sees 0x1170, which is 4464. It reads 4464 payload bytes, and then treats the remaining 65536 bytes as the start of the next message. The writer gets no error at all.

The 16-bit field is part of the protocol, and I must not widen it. The fix is therefore to make the limit explicit and enforce it. I want a public constant for the maximum, 0xFFFF, next to MESSAGE_TYPE, so that callers can size their chunks against it. setValue checks the new length before it touches any state. The existing rule that a null argument leaves the previous payload in place stays exactly as it is.

Where should the failure surface? The other obvious place is put alone, since that is where the damage happens. Checking only there would report the problem far from its cause, possibly after the message has been handed to other code. So setValue and the new append method throw IllegalArgumentException at the call site. The constructor goes through setValue and inherits that check.

put also gets a guard, because _length and _value are package-visible and could be set directly. That guard throws IOException, which put already declares. It runs before super.put, so no header is written for a message whose payload cannot follow.

For the storage difference, I mask with & 0xFF in setValue, so that local and parsed messages both hold 0 to 255. put masks as well when it writes each element. That makes the written byte independent of how putbits treats a negative value, which is probably masking anyway but is cheap to be explicit about. getValue still casts with (byte), so 255 still comes back as -1 and every existing caller gets the same bytes. The round trip in the factory test, which builds a message with the two-argument constructor and compares getValue after reading it back, is unaffected as long as its payload is within the limit.

Next come the access methods.

Reading: a length accessor lets callers check the size without copying the array. A ranged getValue(offset, count) returns only part of the payload. The bounds check is written as offset > _length - count, after rejecting negatives, so that it cannot overflow. It throws IndexOutOfBoundsException with the three numbers in the message. The existing no-argument getValue becomes a call to the ranged one with offset 0 and count _length, so there is a single copying loop. Its comment about the initial one-element array still holds: with _length 0 the range is empty and the result is an empty array.

Building: appendValue joins new bytes onto the existing payload. It follows setValue's null rule and leaves the payload unchanged when given null. The new total is computed as a long before the check, because _length plus a very large array length could overflow int. The old elements are copied with System.arraycopy, which is safe even for the initial one-element _value, because only _length elements are copied. The appended bytes are masked like those in setValue.

Some edge cases are worth thinking through. Appending to a message that has just been read works, since get sizes _value exactly to _length. Appending an empty array leaves the length unchanged but reallocates, which is harmless. A payload of exactly 65535 bytes is accepted by setValue, appendValue and put alike, because all of them use a strict greater-than against the constant. 65536 is rejected. A failed append or set leaves the previous payload intact, because the check comes first.

I also keep the comments truthful. The header comment now mentions the limit and the unsigned storage. The comment in get notes that the values it reads match what setValue stores. toString uses getValue and needs no change. The two-argument constructor still ignores dest; that is a separate matter, and I leave it alone.

Here is an example under both versions. setValue with the bytes 0xFF and 0x01 currently stores _value as {-1, 1}. The new version stores {255, 1}, which is what get produces from the same bytes on the wire. getValue returns {-1, 1} as bytes in both versions. Now take a 70000-byte array. Today it silently becomes a corrupt stream on put. Afterwards, setValue throws immediately, and _length keeps whatever it was.

Tests should pin down several things:
- A round trip with a 65535-byte payload succeeds.
- setValue and appendValue with a total of 65536 throw and leave the old payload untouched.
- Appending two chunks and reading back gives their concatenation.
- The ranged getter returns the right slice and rejects a negative offset, a negative count, and a range past the end.
- A locally built message and a parsed message with the same bytes hold equal _value elements.

@@ -1,7 +1,9 @@
 /*
  * Defines message type 9, which adds a byte payload to the base Message fields. On the wire the
- * payload follows those fields as a 16-bit length and then 8 bits per element. Internally the
- * bytes are held as ints in _value, which setValue and getValue convert to and from byte[].
+ * payload follows those fields as a 16-bit length and then 8 bits per element, so a payload can
+ * hold at most MAX_LENGTH bytes. Internally the bytes are held as unsigned ints (0 to 255) in
+ * _value, whether they were set locally or read from a stream; setValue, appendValue and the
+ * getValue methods convert to and from byte[].
  */
 package org.zalriza.elementary.protocol.ctw.parser;
 
@@ -30,10 +32,26 @@
 	{
 		// Only the first _length entries are copied, so with the initial one-element array and a
 		// _length of 0 the result is empty.
-		byte[] value = new byte[_length];
-		for (int i=0;i<_length;i++)
+		return getValue(0, _length);
+	}
+
+	/** Returns the number of payload bytes. */
+	public int getLength()
+	{
+		return _length;
+	}
+
+	/** Returns count payload bytes starting at offset. */
+	public byte[] getValue(int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset > _length - count)
 		{
-			value[i]=(byte)_value[i];
+			throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + _length);
+		}
+		byte[] value = new byte[count];
+		for (int i=0;i<count;i++)
+		{
+			value[i]=(byte)_value[offset+i];
 		}
 		
 		return value;
@@ -43,13 +61,41 @@
 	{
 		if (null != value)
 		{
-			// A null argument leaves the previous length and payload in place.
+			// A null argument leaves the previous length and payload in place, and so does a
+			// payload that is too long for the 16-bit length field.
+			checkLength(value.length);
 			_length= value.length;
 			_value = new int[_length];
 			for (int i=0;i<_length;i++)
 			{
-				_value[i]=value[i];
+				_value[i]=value[i] & 0xFF;
 			}
+		}
+	}
+
+	/** Appends bytes to the end of the current payload. */
+	public void appendValue(byte[] value)
+	{
+		if (null != value)
+		{
+			// A null argument leaves the payload unchanged, as in setValue.
+			checkLength((long)_length + value.length);
+			int[] joined = new int[_length + value.length];
+			System.arraycopy(_value, 0, joined, 0, _length);
+			for (int i=0;i<value.length;i++)
+			{
+				joined[_length+i]=value[i] & 0xFF;
+			}
+			_value = joined;
+			_length = joined.length;
+		}
+	}
+
+	private static void checkLength(long length)
+	{
+		if (length > MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("payload of " + length + " bytes exceeds the maximum of " + MAX_LENGTH);
 		}
 	}
 
@@ -70,6 +116,9 @@
     
     
 	public static final int MESSAGE_TYPE=9;
+
+	/** Largest payload the 16-bit length field can describe. */
+	public static final int MAX_LENGTH=0xFFFF;
 
 	
 
@@ -96,8 +145,8 @@
 		throws IOException {
 		int ret = 0;
 		ret += super.get(bs);
-		// The 16-bit prefix caps the payload at 65535 elements, and the array is reallocated to
-		// exactly that size.
+		// The 16-bit prefix caps the payload at MAX_LENGTH elements, and the array is reallocated
+		// to exactly that size. Each element is read as 0 to 255, matching what setValue stores.
 		_length = bs.getbits(16);
         _value = new int[_length];
 		for (int dim0 = 0, dim0End = _length; dim0 < dim0End; dim0++) {
@@ -110,10 +159,14 @@
 	public int put(IBitstream bs)
 		throws IOException {
 		int ret = 0;
+		if (_length < 0 || _length > MAX_LENGTH)
+		{
+			throw new IOException("payload of " + _length + " bytes does not fit the 16-bit length field");
+		}
 		ret += super.put(bs);
 		bs.putbits(_length, 16);
 		for (int dim0 = 0, dim0End = _length; dim0 < dim0End; dim0++) {
-			bs.putbits(_value[dim0], 8);
+			bs.putbits(_value[dim0] & 0xFF, 8);
 		}
 		return ret;
 	}
